The address list screen can start several list loads that overlap, for example a visible load and a silent reload after a change. Each one runs to the end and hands its list to the view, so whichever response arrives last wins, even if it was requested first. An address that was just deleted can reappear, and the first load to finish closes the indicator while a later one is still running. Only the most recently requested list should ever reach the view. The indicator should stay up until that load ends.

Right now getUserAddress builds a fresh request every time it is called and adds it to the caller's CompositeSubscription. Nothing ties one call to the next. If the view asks for the list twice before the first response is back, both requests stay alive. Each subscriber then calls handleListResult on its own response, which forwards res.data to onLoadUserAddressListSuccess or the server message to onLoadUserAddressFailureWithCode. A transport failure calls onLoadUserAddressFailure. None of these callbacks knows whether a newer request has been made since.

The trouble comes from the network, which does not promise to answer in order. Take load A, started with showLoading true, say when the screen opens. While it is in flight the view starts a silent load B, probably as the reload after a change. If B's response, which reflects the change, comes back first and A's older one comes back second, the view ends up showing A's list. After a delete, that means the deleted address is back on screen. The same mix-up happens with failures: a stale A failing after B succeeded replaces a good list with the failure state.

The indicator has its own version of the problem. Show and dismiss are tied to each request's own showLoading flag. With two visible loads A and B, both call showLoadingView(false), and the first to finish calls dismissLoadingView(false) while the other is still running, so the spinner goes away early. With A visible and B silent the pair still balances, but only because A finishes at all. Once A can be cancelled, something else has to close the indicator A opened.

I want one rule: at most one list load is live, and it is always the newest. When getUserAddress starts, it cancels any load still in flight. To do that the presenter keeps the Subscription returned by subscribe in a new field and adds it to the composite itself, instead of adding the chain inline. Cancelling goes through CompositeSubscription.remove, which in RxJava 1 also unsubscribes. That stops the request and drops the old subscription from the composite, so the composite does not keep growing with cancelled list loads.

Unsubscribing should already keep a late response from reaching the old subscriber, since observeOn checks whether its child is unsubscribed before delivering. I still do not want correctness to rest only on that, because a response may already be queued on the main thread. So each load also takes a number from a counter, and every callback (doOnSubscribe, onNext, onCompleted, onError) checks that its number is still the current one. A superseded load then cannot touch the view, whatever the scheduler does with pending work. The counter and the stored subscription together are cheap and easy to reason about.

For the indicator I keep a presenter-level flag that says whether the non-dialog indicator is currently up for a list load. The doOnSubscribe action shows it only when showLoading is true, the load is current, and the flag is not already set, and it sets the flag when it shows. On completion or error the current load calls a small finish helper. The helper clears the stored subscription and, only if the flag is set, clears the flag and then dismisses the indicator. Dismissal now follows what was actually shown rather than each request's own argument.

The main choice is what happens to an indicator left up by a superseded load. One option is to dismiss it at cancel time and let the new load show its own. That makes the spinner flicker when a visible load replaces a visible load, and it makes the silent case inconsistent. I prefer to hand it over: the indicator stays until the newest load finishes and then closes. For a silent reload replacing a visible one, the spinner stays up a little longer, until a list actually arrives. That is honest, because the user asked for a list and is still waiting for it. A silent load that runs alone still never shows or hides anything, as today.

This also fixes the two-visible-loads case. B does not call showLoadingView a second time, because the flag is already set from A. Only B's completion closes the indicator. Show and dismiss now come in exactly one pair however many loads overlap.

Threading should be fine without extra synchronisation. The doOnSubscribe action runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()), and all subscriber callbacks run there because of observeOn. getUserAddress is probably called from the activity on the main thread too, so the counter, the flag and the stored subscription are only touched from one thread. Because subscribeOn(mainThread) posts the subscription, no callback can fire before subscribe returns and the field is assigned. A load cancelled before its posted subscription runs never shows the indicator at all, and the current-load check in doOnSubscribe covers that path anyway.

The order inside onError stays the same for the current load: the error is logged, the indicator is closed, then onLoadUserAddressFailure is called. A superseded load still logs its error, because logging does not touch the view, and then returns. onCompleted for the current load closes the indicator as before, just through the helper. handleListResult itself does not change, so which callback a response maps to is unchanged.

The three write calls stay as they are. They use the dialog indicator and their own callbacks, and nothing in them competes for the list. They do not need to cancel a pending list load either: if a load started before a delete, the view's reload after a successful delete probably calls getUserAddress again, and that call now cancels the older load. If the caller unsubscribes the whole composite, for instance when the screen is destroyed, pending loads stop without callbacks, as they do today.

To make the examples concrete: today, A (showLoading true) starts, then B (showLoading false) starts, B's list of two addresses arrives, then A's stale list of three arrives. The view receives onLoadUserAddressListSuccess twice and ends on three addresses, and the indicator closes when A completes. Under the new lines, starting B removes A from the composite and raises the counter from 1 to 2. A's response, if it slips through at all, fails the check and is dropped. B delivers two addresses, and its onCompleted sees the flag A left set and dismisses the indicator once. With two visible loads, today the view sees show, show, dismiss, dismiss, with the first dismiss arriving while B is still running. Under the new lines it sees one show and one dismiss, after B.

The class comment says the list load uses the non-dialog indicator only when asked. It needs a sentence about only the newest load running and the indicator lasting until that load ends. The comment inside doOnSubscribe says a false flag means the indicator is neither shown nor hidden, which is no longer true, because a silent load can now close an indicator an earlier load left up. I will rewrite it. I also need the import of rx.Subscription for the stored field.

A test with immediate or controllable schedulers and a fake server API should check several things. First, a superseded load's success, rejection or transport failure never reaches the view. Second, only the newest response does, even when it arrives first. Third, showLoadingView(false) and dismissLoadingView(false) are called once each across overlapping visible loads. Fourth, a silent load that supersedes a visible one still dismisses the indicator when it finishes. Finally, a single load with showLoading false touches neither method.

@@ -4,6 +4,8 @@
  * request with the current account token and shows a loading indicator when subscribed. It then
  * moves results to the Android main thread and maps the response to a view callback. The list load
  * uses the non-dialog indicator, and only when asked, while the three write calls use the dialog.
+ * Only one list load runs at a time: starting one cancels any still in flight, so an older response
+ * cannot replace a newer list, and an indicator already up stays until the newest load ends.
  * All subscriptions go into the caller's CompositeSubscription, so unsubscribing it cancels
  * pending requests.
  */
@@ -18,6 +20,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,19 @@
      */
     private CompositeSubscription subscriptions;
     private IUserAddressManListView view;
+    /**
+     * The list load in flight, or null once it has finished or been superseded.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts list loads; only the load whose number matches may reach the view.
+     */
+    private int listLoadId;
+    /**
+     * Whether the non-dialog indicator is up for a list load. It may outlive the load that showed it
+     * when a newer load supersedes that one.
+     */
+    private boolean listLoadingShown;
 
     public UserAddressManListPresenter(IUserAddressManListView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -37,17 +53,23 @@
 
     @Override
     public void getUserAddress(final boolean showLoading) {
+        // A load that is still running is superseded: it is cancelled so that its response, which
+        // may be older than the one asked for now, never reaches the view.
+        cancelPendingListLoad();
+        final int loadId = ++listLoadId;
         IServerApi api = DataManager.getInstance().getServerApi();
         // subscribeOn(io) runs the request off the main thread. The later subscribeOn(mainThread)
         // moves only the doOnSubscribe action, so the indicator is shown on the UI thread.
-        subscriptions.add(api.getUserAddressDetailList(ServiceLocator.getAccountService().getHqToken())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // When false, the indicator is neither shown nor hidden, so silent reloads
-                        // after a change do not flash a spinner.
-                        if (showLoading) {
+        listSubscription = api.getUserAddressDetailList(ServiceLocator.getAccountService().getHqToken())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // When false, no indicator is shown, so silent reloads after a change do
+                        // not flash a spinner. An indicator left up by a superseded load is kept
+                        // rather than shown again, and closes when this load finishes.
+                        if (showLoading && isCurrentListLoad(loadId) && !listLoadingShown) {
+                            listLoadingShown = true;
                             view.showLoadingView(false);
                         }
                     }
@@ -56,22 +78,26 @@
                 .subscribe(new Subscriber<UserAddressDetailListRes>() {
                     @Override
                     public void onNext(UserAddressDetailListRes res) {
-                        handleListResult(res);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (showLoading) {
-                            view.dismissLoadingView(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(this, e);
-                        if (showLoading) {
-                            view.dismissLoadingView(false);
-                        }
+                        // A response for a load that has since been superseded is dropped.
+                        if (isCurrentListLoad(loadId)) {
+                            handleListResult(res);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isCurrentListLoad(loadId)) {
+                            finishListLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(this, e);
+                        if (!isCurrentListLoad(loadId)) {
+                            return;
+                        }
+                        finishListLoad();
                         // Reports a transport failure, which is kept apart from a server
                         // rejection; handleListResult passes that case on with the server's
                         // message.
@@ -87,7 +113,35 @@
                             view.onLoadUserAddressFailureWithCode(res.mStatus.msg);
                         }
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
+    }
+
+    /**
+     * Cancels the list load in flight, if any. CompositeSubscription.remove also unsubscribes, which
+     * stops the request and keeps any response still on its way from reaching the subscriber.
+     * The indicator is left as it is for the load that replaces it.
+     */
+    private void cancelPendingListLoad() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    private boolean isCurrentListLoad(int loadId) {
+        return loadId == listLoadId;
+    }
+
+    /**
+     * Ends the current list load: closes the indicator if one is up and forgets the subscription.
+     */
+    private void finishListLoad() {
+        listSubscription = null;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            view.dismissLoadingView(false);
+        }
     }
 
     @Override
